Tapping one of the external links on the signed-in settings screen (Twitter, Facebook, privacy policy, terms) crashes the app on a device that has no app able to open a web address. The notification settings entry crashes the same way on an Android 8+ device that lacks the system notification page. Neither tap should take the app down. When a link cannot be opened, the user should see the address so they can open it some other way. When the system notification page is missing, the user should land on the app's own notification settings screen, as on older Android versions.

The click listener takes an action code, and four of its codes, 4 to 7, do nearly the same thing. Each reads a URL string resource (twitter_url, facebook_url, privacy_url, terms_url), wraps it in an ACTION_VIEW intent and calls hostFragment.startActivity(intent). The comment above case 4 already admits the weak point: "A device with no app for that URL makes startActivity throw." That exception is ActivityNotFoundException. Nothing in onClick catches it, so it escapes into the view's click dispatch and kills the process. This can happen on a device with no browser, on a work profile with the browser disabled, or on a kiosk-style build.

Case 2 has the same weakness on a different intent. From API 26 on, it starts "android.settings.APP_NOTIFICATION_SETTINGS" with the EXTRA_APP_PACKAGE extra and calls startActivity without any guard. Some device builds leave that settings activity out. The app already has a fallback for this screen: below API 26 it navigates to R.id.action_settingsFragment_to_notificationSettingsFragment with an empty Bundle. At the moment, though, that fallback is tied only to the SDK check. It is not used when the system page turns out to be missing.

So the feature is graceful degradation for the intents this listener fires, and each case gets the fallback that suits it. The notification entry falls back to the in-app destination the code already uses. A URL link shows the URL itself in a long toast, so the user learns where the link leads and can type it into whatever they have. Both paths are wired to their labels through this listener (notificationSettingsLabel with code 2; twitterPage, facebookPage, privacyLabel and tosLabel with codes 4 to 7), so fixing it here covers every entry point on this screen.

I catch ActivityNotFoundException around startActivity instead of checking intent.resolveActivity(packageManager) first. The check-first approach looks natural, but from API 30 on, package visibility rules make resolveActivity return null for browsers unless the manifest declares a queries element. That would wrongly suppress links that work. Catching the exception is exact: the fallback runs only when the system really has no handler. It also needs no manifest change.

I also considered wrapping the link intents in a chooser. A chooser with no candidates still fails or shows an empty sheet, and it changes the normal path for every user who does have a browser. That is a visible change nobody asked for. I also considered adding a new "no app to open this link" string. That would need a resource entry outside this file, and the URL text is at least as useful. It uses only what the listener already loads, and Toast.makeText with a String is already called this way in case 1.

Since cases 4 to 7 would otherwise each grow a try/catch, I pull the shared body into one private static helper, openUrl(Fragment, int). It takes the fragment and the string resource id, builds the ACTION_VIEW intent exactly as today, and catches only ActivityNotFoundException. The toast uses duration 1, which is Toast.LENGTH_LONG. That gives time to read a full address, unlike the LENGTH_SHORT (0) used for the connectivity toasts. Each case keeps its own label, its fragment assignment, its initialValue read and its checkNotNullParameter call, so the switch stays uniform. The body shrinks to a single call naming its resource. The local `url` declaration at the top of onClick then has no users left, so I remove it. `intent` is still used by case 2.

For case 2, a second small static helper, openInAppNotificationSettings(Fragment), holds the navigation that the else branch performs today. It finds the NavController, checks it, and navigates to R.id.action_settingsFragment_to_notificationSettingsFragment with a new Bundle and null options. The else branch and the new catch branch both call it, so the two routes to the in-app screen cannot drift apart. The API 26 branch keeps building the same intent with the same extra, including the null package name when getContext() returns null. Only the startActivity call moves inside the try.

Here is an example. On an API 29 device with no browser installed, tapping the Twitter row (code 4) today parses twitter_url, calls startActivity and throws ActivityNotFoundException, and the app crashes. With the helper, the same tap builds the same intent, the startActivity call throws, the catch runs, and a LENGTH_LONG toast shows the twitter_url string. The user stays on the settings screen. On a phone with a browser, the tap opens the link exactly as before, because the try path is the old call unchanged.

A second example: on an API 27 device whose build lacks the notification settings activity, tapping the notification label (code 2) today throws from startActivity. With the change, the catch calls openInAppNotificationSettings, and the NavController navigates to the notificationSettingsFragment action with an empty Bundle. That is the same result an API 25 device gets from the else branch. On an API 23 device nothing changes: the SDK check sends it to the else branch, which now calls the helper with the same navigate arguments as before.

There are some edge cases to consider. If the fragment is detached when the click lands, getResources() and startActivity already throw IllegalStateException, not ActivityNotFoundException. That behaviour stays as it is, and I deliberately do not widen the catch to hide it. The catch's own requireActivity() call could throw only on a detached fragment, and such a fragment would not have reached startActivity successfully anyway. I also leave SecurityException uncaught. An exported settings activity is not expected to raise it, and catching it would hide a different fault.

Nothing else in the switch changes. Cases 0 and 1 keep their connectivity checks and toasts. Cases 3 and 8 keep their navigation. Case 9 keeps its dialog choice, and the default branch, which the toolbar reaches with code 10, still navigates up. The helpers are private and static, so no caller's view of the class changes. The public fields `action` and `fragment` and the constructor stay as they are.

The header comment says codes 2 to 8 fire ACTION_VIEW intents. I extend it to say what happens when no activity handles the notification page or a link. I rewrite the comment above case 4 because its note that startActivity throws belongs with the helper that now catches it. The new comment moves onto the openUrl helper, where the handling now lives, and case 4 keeps a short note that the four cases differ only in the resource. One import is added: android.content.ActivityNotFoundException.

A test should pin down four things. It should run under a test shell where no activity resolves ACTION_VIEW for an https URI. In that setup, clicking with code 4, 5, 6 or 7 must not throw, and the latest toast must show the matching URL string. With a resolving activity present, the started intent must carry action VIEW and the parsed URL, just as today. On API 26 or later with no handler for APP_NOTIFICATION_SETTINGS, code 2 must leave the NavController on the notificationSettingsFragment destination. Below API 26, code 2 must reach that same destination without any intent being started.

@@ -3,12 +3,15 @@
  * Codes 0 and 1 first check connectivity. When online, code 0 starts a one-time read of the server
  * time offset and code 1 shows a logout confirmation dialog; when offline, each shows a toast.
  * Codes 2 to 8 open the system notification page, navigate with the fragment's NavController, or
- * fire ACTION_VIEW intents for URL string resources. Code 9 picks a connect or a disconnect dialog
+ * fire ACTION_VIEW intents for URL string resources. When no activity handles the notification
+ * page, code 2 falls back to the in-app notification settings destination; when no activity
+ * handles a URL, the URL is shown in a toast instead. Code 9 picks a connect or a disconnect dialog
  * from the fragment's appUser. The positive buttons of these dialogs pass the follow-up step to
  * SettingsDialogClickListener with codes 0, 1 or 2. Codes outside 0 to 9 navigate up.
  */
 package app.settings.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,7 +59,6 @@
       Bundle args;
       AppUtils appUtils;
       FragmentActivity activity;
-      String url;
       Intent intent;
       User user;
       User latestUser;
@@ -123,14 +125,17 @@
             }
 
             intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
-            hostFragment.startActivity(intent);
+            try {
+               hostFragment.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+               // Some devices ship without the system notification page. They get the in-app
+               // destination instead of a crash.
+               openInAppNotificationSettings(hostFragment);
+            }
          } else {
             // Below API 26 the click navigates to the in-app notification settings destination
             // instead.
-            controller = NavHostFragment.findNavController(hostFragment);
-            Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
-            args = new Bundle();
-            controller.navigate(R.id.action_settingsFragment_to_notificationSettingsFragment, args, null);
+            openInAppNotificationSettings(hostFragment);
          }
          break;
       case 3:
@@ -147,43 +152,26 @@
          hostFragment = this.fragment;
          initialValue = SettingsFragment.INITIAL_VALUE;
          Intrinsics.checkNotNullParameter(hostFragment, "this$0");
-         // Cases 4 to 7 differ only in the string resource parsed as the URL. A device with no app
-         // for that URL makes startActivity throw.
-         url = hostFragment.getResources().getString(R.string.twitter_url);
-         Intrinsics.checkNotNullExpressionValue(url, "resources.getString(R.string.twitter_url)");
-         intent = new Intent("android.intent.action.VIEW");
-         intent.setData(Uri.parse(url));
-         hostFragment.startActivity(intent);
+         // Cases 4 to 7 differ only in the string resource opened as the URL.
+         openUrl(hostFragment, R.string.twitter_url);
          break;
       case 5:
          hostFragment = this.fragment;
          initialValue = SettingsFragment.INITIAL_VALUE;
          Intrinsics.checkNotNullParameter(hostFragment, "this$0");
-         url = hostFragment.getResources().getString(R.string.facebook_url);
-         Intrinsics.checkNotNullExpressionValue(url, "resources.getString(R.string.facebook_url)");
-         intent = new Intent("android.intent.action.VIEW");
-         intent.setData(Uri.parse(url));
-         hostFragment.startActivity(intent);
+         openUrl(hostFragment, R.string.facebook_url);
          break;
       case 6:
          hostFragment = this.fragment;
          initialValue = SettingsFragment.INITIAL_VALUE;
          Intrinsics.checkNotNullParameter(hostFragment, "this$0");
-         url = hostFragment.getResources().getString(R.string.privacy_url);
-         Intrinsics.checkNotNullExpressionValue(url, "resources.getString(R.string.privacy_url)");
-         intent = new Intent("android.intent.action.VIEW");
-         intent.setData(Uri.parse(url));
-         hostFragment.startActivity(intent);
+         openUrl(hostFragment, R.string.privacy_url);
          break;
       case 7:
          hostFragment = this.fragment;
          initialValue = SettingsFragment.INITIAL_VALUE;
          Intrinsics.checkNotNullParameter(hostFragment, "this$0");
-         url = hostFragment.getResources().getString(R.string.terms_url);
-         Intrinsics.checkNotNullExpressionValue(url, "resources.getString(R.string.terms_url)");
-         intent = new Intent("android.intent.action.VIEW");
-         intent.setData(Uri.parse(url));
-         hostFragment.startActivity(intent);
+         openUrl(hostFragment, R.string.terms_url);
          break;
       case 8:
          settingsFragment = this.fragment;
@@ -226,4 +214,28 @@
          controller.navigateUp();
       }
    }
+
+   // Starts an ACTION_VIEW intent for the URL held in the given string resource. A device with no
+   // app for that URL makes startActivity throw ActivityNotFoundException; the click then shows
+   // the URL in a toast instead, so the user can still open it by other means.
+   private static void openUrl(Fragment hostFragment, int urlRes) {
+      String url = hostFragment.getResources().getString(urlRes);
+      Intrinsics.checkNotNullExpressionValue(url, "resources.getString(urlRes)");
+      Intent intent = new Intent("android.intent.action.VIEW");
+      intent.setData(Uri.parse(url));
+      try {
+         hostFragment.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // Duration 1 is Toast.LENGTH_LONG, long enough to read the whole URL.
+         Toast.makeText(hostFragment.requireActivity(), url, 1).show();
+      }
+   }
+
+   // Navigates to the in-app notification settings destination with no arguments.
+   private static void openInAppNotificationSettings(Fragment hostFragment) {
+      NavController controller = NavHostFragment.findNavController(hostFragment);
+      Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
+      Bundle args = new Bundle();
+      controller.navigate(R.id.action_settingsFragment_to_notificationSettingsFragment, args, null);
+   }
 }
